Binding a folder row blocks the main thread. Every call to getView lists the folder's directory twice and infers a MIME type for each file inside, and it does this again each time a row is recycled or redrawn. Folders with many files make the list stutter while it scrolls. The directory work should happen off the main thread, and each folder should be looked at once per loaded list rather than on every bind. A folder's thumbnail and image count should appear when the scan finishes. Releasing the adapter should also stop any pending results from reaching the rows.

Today the scan sits inline in getView, inside a bare block. It builds a File from fi.mPath, calls file.listFiles() once to test for null or empty, and then calls file.listFiles() a second time to drive the loop. For every entry it calls AttachmentUtilities.inferMimeType and checks for an "image" prefix. Only the final ThumbnailUtility.loadBitmap call uses mThreadPool. The directory listing, the per-file type inference and the counting into fi.mSize all run on the thread that called getView, which for a list view is the main thread. The comment above the block says this is on purpose, so that a recycled row shows its current folder's icon. The price is that every bind, including binds caused by plain scrolling back and forth, rescans the folder.

The cause is that the adapter has nowhere to keep what it learned about a folder. It cannot deliver a result later either, so it computes everything synchronously, right before it needs it. The fix therefore has two parts. The scan has to move onto the pool the adapter already owns. And its outcome has to be kept per folder path, on the main thread, so later binds can use it directly. I am keeping results only because an asynchronous scan needs a place to land. I am not adding a general cache.

I describe the outcome with a small static class, FolderScan, holding the thumbnail path and the image count. A static scanFolder method produces it. The method lists the directory once, keeps the current rule that the last image in listing order becomes the thumbnail, and counts the images. Take a folder listing image A, a text file, then image B. Today mSize becomes 2 and B is loaded as the thumbnail. The new scan gives a FolderScan holding B and 2, so the visible result is the same. An empty folder, or one where listFiles returns null, yields a null thumbnail and a count of 0, and the row shows the default icon as today. The old files.length > 0 test and the file != null test are dropped. A fresh File is never null, and an empty array simply skips the loop.

The tricky part is row recycling. The result arrives on the main thread through a Handler on the main looper. By that time the ViewHolder that asked for it may already show a different folder. So the ViewHolder gets an mEntry field, set on every bind to the row's current FileEntry. When a scan finishes, the adapter applies the result to a holder only if the holder's mEntry path still equals the scanned path. Otherwise it just stores the result, and the next bind of that folder picks it up without rescanning.

I considered deduplicating pending scans with a set of paths, but that breaks in one case. Row one binds folder P and starts a scan, then scrolls away and is reused for Q. Row two then binds P while the scan is still running. A set would skip submitting a second scan, and the result would then find row one showing Q and update nothing, leaving row two on the default icon. Instead, the pending map goes from path to the holder that most recently asked for it. A rebind of a pending path only replaces the waiting holder and submits nothing new, and the finished scan updates whoever is waiting last.

I also thought about calling notifyDataSetChanged when a result arrives, so visible rows rebind and pick it up. That needs no holder bookkeeping. But every finished folder would rebind every visible row, and those rebinds would start new thumbnail loads for rows that were already fine. Updating the one waiting holder is cheaper and keeps the change local.

All state lives on the main thread: the result map, the pending map and each holder's mEntry. The worker only calls scanFolder and posts a Runnable, so neither map needs synchronisation. The worker checks Thread.currentThread().isInterrupted() inside the loop. When releasePool calls shutdownNow, a long listing stops early, returns null, and posts nothing.

fi.mSize changes timing, and a caller could notice this. Today it holds the image count as soon as getView returns. Now, on a folder's first bind it is reset to 0, as the old code also did first. It becomes the real count when the result is applied, on that bind's holder or on any later bind. The field is still only written for rows that are bound, as before. The default icon is set while the scan is pending, which also clears a thumbnail left from a recycled row. The old else branch did the same for image-less folders.

fmtIcon was a local inside getView, and the new bindScan helper needs the same drawable. So I make it a class constant, DEFAULT_ICON, pointing at the same bottom_bar_more_selector. bindScan sets fi.mSize and then either calls ThumbnailUtility.loadBitmap with the pool, the stored path, the icon size and DEFAULT_ICON, or sets the default image. The loadBitmap arguments are unchanged. I add no null check on the pool there, because the old call passed whatever mThreadPool held and I do not want to change that.

Kept results would go stale when the list is reloaded. The fragment probably refreshes through ArrayAdapter's clear followed by adds. So I override clear() to drop the stored scans before calling super.clear(), and a reloaded list scans its folders again. A scan still running during clear() can store its older result afterwards. That window is small, and the next reload fixes it. I accept it rather than add generation counters.

releasePool gets two more steps: removing queued callbacks from the handler and clearing the pending map. onScanFinished also returns early when mThreadPool is null, which catches a worker that posts between shutdownNow and its own interrupt check. The fragment calls releasePool on the adapter it created, so only the extra cleanup is new. A second call still finds the pool null and does nothing. startScan returns without scanning once the pool is gone, so a bind after release shows the default icon instead of touching a dead pool.

Under the new code the sample folder from above behaves like this. On first bind, the row shows the default icon and mSize is 0, and one task is submitted. When it finishes, the holder is still on that folder, so mSize becomes 2 and loadBitmap starts on B. Scrolling away and back performs no listing at all and sets mSize to 2 straight away. Under the old code, each of those binds listed the directory twice and inferred three MIME types on the main thread.

A test should pin down several things. The thumbnail is still the last image and the count is the number of images. A recycled holder rebound to another folder is not overwritten by the late result for the first one. A second bind of a pending path submits no second scan but still receives the result. clear() makes the next bind rescan. After releasePool, no result reaches any row. It also needs checking whether ThumbnailUtility itself guards an ImageView against a stale load finishing after setImageResource. That question already exists today, and this change neither fixes nor worsens it.

@@ -1,6 +1,8 @@
 /*
  * Adapts FileEntry folders for a list view. Each row shows the folder's name and, as its icon, a
- * thumbnail of an image found inside it. Thumbnails load on the adapter's own cached thread pool.
+ * thumbnail of an image found inside it. Folder scans and thumbnail loads both run on the
+ * adapter's own cached thread pool; each folder is scanned once per loaded list and its result is
+ * kept on the main thread until clear() is called.
  * Tapping the icon relaunches FileManager in gallery-file mode with that folder as cwd. The
  * adapter also keeps a list of selected paths, and releasePool interrupts pending thumbnail work
  * and drops the pool.
@@ -9,6 +11,8 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,12 +30,15 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ThreadFactory;
 
 public class FolderAdapter extends ArrayAdapter<FileEntry> implements IAdapterThreadPool{
     private static final String TAG = "FolderAdapter";
+    /** Icon shown while a folder is scanned and for folders that hold no image. */
+    private static final int DEFAULT_ICON = R.drawable.bottom_bar_more_selector;
 
     /**
      * A list, not a set: addPath can store duplicates and removePath removes only the first
@@ -48,6 +55,17 @@
     private int mFormatIconWidth;
     private int mFormatIconHeight;
     private ThreadFactory sThreadFactory;
+    /**
+     * Finished folder scans keyed by folder path. Only touched on the main thread; workers post
+     * their results through mHandler.
+     */
+    private final HashMap<String, FolderScan> mFolderScans = new HashMap<String, FolderScan>();
+    /**
+     * Folder paths whose scan is running, mapped to the holder that asked for the path last. A
+     * rebind of a pending path only replaces the waiting holder and submits no second scan.
+     */
+    private final HashMap<String, ViewHolder> mPendingScans = new HashMap<String, ViewHolder>();
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
 
     public FolderAdapter(Context context, int resource) {
         super(context, resource);
@@ -69,6 +87,18 @@
     static class ViewHolder {
         public ImageView mFormatIcon; // item icon
         public TextView mName; // item file or folder's name
+        public FileEntry mEntry; // entry the row currently shows
+    }
+
+    /** Outcome of scanning one folder: the image used as its thumbnail and the image count. */
+    private static class FolderScan {
+        final String mThumbnailPath;
+        final int mImageCount;
+
+        FolderScan(String thumbnailPath, int imageCount) {
+            mThumbnailPath = thumbnailPath;
+            mImageCount = imageCount;
+        }
     }
 
     public void addPath(String path) {
@@ -105,7 +135,7 @@
             holder = (ViewHolder) rLayout.getTag();
         }
         final FileEntry fi = getItem(position);
-        final int fmtIcon = R.drawable.bottom_bar_more_selector;
+        holder.mEntry = fi;
 
         // Set again on every bind so the listener captures the FileEntry of the row's current
         // position, not one the view showed before recycling.
@@ -120,39 +150,17 @@
             }
         });
 
-        // The folder scan and thumbnail load run for every row, so a recycled row shows the icon
-        // of its current folder.
-        {
-            File file = new File(fi.mPath);
-            String firstPath = null;
-            // mSize is reused as the number of image files in the folder; resetting it on each
-            // bind keeps repeated binds from adding up.
+        // The folder is scanned once, on the thread pool; later binds reuse the stored result, so
+        // a recycled row still shows the icon of its current folder without listing it again.
+        FolderScan scan = mFolderScans.get(fi.mPath);
+        if (scan != null) {
+            bindScan(fi, holder, scan);
+        } else {
+            // Until the scan reports back the row shows the default icon and an image count of 0,
+            // which also replaces a thumbnail left from a recycled row.
             fi.mSize = 0;
-            if(file != null) {
-                File[] files = file.listFiles();
-                if(files != null && files.length > 0) {
-                    for(File f : file.listFiles()) {
-                        // Files are classed as images by their inferred MIME type. firstPath ends
-                        // as the last image in listing order: for a listing of image A, a text
-                        // file, then image B, mSize becomes 2 and B becomes the thumbnail.
-                        if(AttachmentUtilities.inferMimeType(f.getAbsolutePath(), null).startsWith("image")) {
-                            firstPath = f.getAbsolutePath();
-                            fi.mSize ++;
-                        }
-                    }
-                }
-            }
-            if(firstPath != null) {
-                ThumbnailUtility.loadBitmap(
-                        mThreadPool, firstPath,
-                        holder.mFormatIcon,
-                        mFormatIconWidth, mFormatIconHeight,
-                        fmtIcon, mContext);
-            } else {
-                // A folder with no images shows the default icon, which also replaces a thumbnail
-                // left from a recycled row.
-                holder.mFormatIcon.setImageResource(fmtIcon);
-            }
+            holder.mFormatIcon.setImageResource(DEFAULT_ICON);
+            startScan(fi.mPath, holder);
         }
         String path = fi.mPath;
         // Shows the text after the last separator, so "/sdcard/DCIM" shows "DCIM"; a path with no
@@ -163,8 +171,9 @@
     }
 
     /**
-     * Interrupts running and queued thumbnail loads and drops the pool and factory; a second call
-     * finds the pool null and does nothing.
+     * Interrupts running and queued folder scans and thumbnail loads, drops results not yet
+     * delivered to their rows, and drops the pool and factory; a second call finds the pool null
+     * and does nothing.
      */
     @Override
     public void releasePool() {
@@ -172,6 +181,101 @@
             mThreadPool.shutdownNow();
             mThreadPool = null;
             sThreadFactory = null;
-        }
+            mHandler.removeCallbacksAndMessages(null);
+            mPendingScans.clear();
+        }
+    }
+
+    /**
+     * Also forgets the folder scans, so a reloaded list scans its folders again and picks up
+     * images added or removed since.
+     */
+    @Override
+    public void clear() {
+        mFolderScans.clear();
+        super.clear();
+    }
+
+    /** Shows a finished scan on a row: sets the image count and loads or resets the icon. */
+    private void bindScan(FileEntry fi, ViewHolder holder, FolderScan scan) {
+        // mSize is reused as the number of image files in the folder.
+        fi.mSize = scan.mImageCount;
+        if (scan.mThumbnailPath != null) {
+            ThumbnailUtility.loadBitmap(
+                    mThreadPool, scan.mThumbnailPath,
+                    holder.mFormatIcon,
+                    mFormatIconWidth, mFormatIconHeight,
+                    DEFAULT_ICON, mContext);
+        } else {
+            // A folder with no images shows the default icon.
+            holder.mFormatIcon.setImageResource(DEFAULT_ICON);
+        }
+    }
+
+    /** Submits a scan of folderPath unless one is running; holder receives its result. */
+    private void startScan(final String folderPath, ViewHolder holder) {
+        if (mThreadPool == null) {
+            return;
+        }
+        boolean running = mPendingScans.containsKey(folderPath);
+        mPendingScans.put(folderPath, holder);
+        if (running) {
+            return;
+        }
+        mThreadPool.execute(new Runnable() {
+            @Override
+            public void run() {
+                final FolderScan scan = scanFolder(folderPath);
+                if (scan == null) {
+                    return;
+                }
+                mHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        onScanFinished(folderPath, scan);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Stores a finished scan and shows it on the waiting row if that row still shows the folder.
+     * Runs on the main thread.
+     */
+    private void onScanFinished(String folderPath, FolderScan scan) {
+        if (mThreadPool == null) {
+            // The adapter was released while the scan ran.
+            return;
+        }
+        mFolderScans.put(folderPath, scan);
+        ViewHolder holder = mPendingScans.remove(folderPath);
+        if (holder != null && holder.mEntry != null && folderPath.equals(holder.mEntry.mPath)) {
+            bindScan(holder.mEntry, holder, scan);
+        }
+    }
+
+    /**
+     * Lists a folder once and counts the files whose inferred MIME type is an image. The thumbnail
+     * is the last image in listing order: for a listing of image A, a text file, then image B, the
+     * count is 2 and B becomes the thumbnail. Runs on the thread pool; returns null if the thread
+     * is interrupted.
+     */
+    private static FolderScan scanFolder(String folderPath) {
+        String thumbnailPath = null;
+        int imageCount = 0;
+        File[] files = new File(folderPath).listFiles();
+        if (files != null) {
+            for (File f : files) {
+                if (Thread.currentThread().isInterrupted()) {
+                    return null;
+                }
+                if (AttachmentUtilities.inferMimeType(f.getAbsolutePath(), null).startsWith("image")) {
+                    thumbnailPath = f.getAbsolutePath();
+                    imageCount++;
+                }
+            }
+        }
+        return new FolderScan(thumbnailPath, imageCount);
     }
 }
